The image preview pager can only be given a whole list of urls at once. A preview screen often needs to drop the photo being viewed, for example after the user deletes it, or to add one. Today that means calling loadDatas again, which rebuilds every page, reloads their images and loses the position. A list made from an array cannot be changed at all. The pager should let callers add or remove single pages, keep the other pages as they are, leave the caller's own list untouched, and tell the selection listener when the current page or its index changes.

Today every change of content goes through loadDatas. It stores the list it is given, sets a brand new ImagePagerAdapter and calls setCurrentItem with the requested index. Nothing else can change which urls are shown. The adapter is a private inner class, so a caller cannot reach it to call notifyDataSetChanged. Even if it could, the adapter does not override getItemPosition, so PagerAdapter's default answer applies. As I understand it, that default treats every existing page as unchanged, so a refresh would not drop or move any page.

The stored list is also a problem. loadDatas keeps the caller's list by reference. The String[] overloads pass it through Arrays.asList, which gives a fixed-size list. Removing from it throws. So the only way to show a shorter list is to call loadDatas with a new one. That throws away all live previewers, restarts their loads through ImageLoaderFactory, shows the placeholder and progress bar again, and makes the caller work out the new index.

What I want is single-page editing. Inserting a url at a position, appending one, removing the page at a position, and removing the page on screen. Only the pages whose content really changes should be rebuilt. The selection listener should keep reporting the url and index that are actually shown.

The core piece is the adapter. I give each ImagePagerAdapter a map from the page object returned by instantiateItem to the position it was built for. getItemPosition reads that map. If an entry is missing or marked -1, it returns POSITION_NONE. Otherwise it returns the recorded position. Two methods update the map before notifyDataSetChanged. On an insertion at index, every recorded position at or above index moves up by one. On a removal at index, the entry at index becomes -1 and every entry above it moves down by one. destroyItem drops the entry, so the map only holds live pages. The ViewPager then probably destroys only the removed page, shifts the others and builds whatever new neighbour now falls within the offscreen limit of 1.

I considered matching pages by url instead of by position, for example by tagging each previewer with its url. A preview list can contain the same url twice, so url matching would confuse two pages. View tags are also a slot that image loaders sometimes use. Tracking positions per adapter has neither problem. Because loadDatas still creates a fresh adapter, a full reload starts with an empty map. To reach the live adapter from the edit methods, I keep it in a new field, mPagerAdapter, which loadDatas assigns right before setAdapter.

For the list itself I use copy-on-write. Each edit copies mImagePaths into a new ArrayList, changes the copy and stores it. loadDatas keeps its current behaviour of wrapping or holding the caller's list without copying, so its comment stays true. The caller's list or array is never touched by an edit. The page change callback and the adapter both read the mImagePaths field at call time rather than holding the old list, so they see the new contents right away.

Removal has a subtle case with the listener. As far as I know, the ViewPager reports onPageSelected only when its current index changes. Take [A, B, C] with B on screen at index 1. removeData(1) leaves [A, C]. The removed page was current, and the clamped index is still 1. The pager now shows C at index 1, but the index did not change, so no callback would come. The listener would still believe B is shown. So removeData compares the current item before and after. When the removed position was the current one and the index stayed the same, it calls the listener itself, which here gives ("C", 1). In every other case either the page on screen and its index stay the same or the index changes and the ViewPager's own dispatch reaches the existing page change callback, so there is no double report. For example, removeData(0) with B current gives [B, C]. B's page moves to 0, the current index becomes 0, and the listener hears ("B", 0) through the normal path. If C at the end is current and removed, the index drops from 2 to 1 and the normal path reports ("B", 1).

Insertion follows the same rule. The page on screen stays on screen. addData(0, "D") on [A, B, C] with B current gives [D, A, B, C]. B's page is recorded at 2, the ViewPager's index probably follows it to 2, and the listener hears ("B", 2). Appending with addData(url) uses the current size as the position, so the current page never moves. A blank url is ignored, the same as loadData. The position is clamped into 0 to size so that a slightly stale index from a caller does not throw.

Removing the last remaining page leaves an empty list and an adapter count of 0. Then mImagePaths.get(getCurrentItem()) would throw in two places. getCurrentUrl gains an emptiness check and returns null, and its comment now says so. setOnImagePageSelectedListener skips the immediate call when the list is empty, but it still registers the page change callback. I deliberately do not guard the null case there. Today a null list throws, the doc says data must be loaded first, and I do not want to change that. A small helper, notifyCurrentPageSelected, does the null and empty checks for the manual dispatches.

Adding to a pager that has no data or no pages left goes through loadDatas with a fresh single-item ArrayList. That resets the adapter cleanly instead of relying on how the ViewPager moves from a count of 0 to 1. Afterwards the listener, if one is set, is told about position 0, because the shown url went from nothing to something. A listener can only exist if data was loaded before, so this matters after the list was emptied.

removeData returns the removed url, or null when the position is out of range or nothing is loaded. That lets a delete button know what it removed. removeCurrentData is a convenience for the common case of deleting the page on screen.

Nothing about existing calls changes. loadDatas with a list or an array, loadData, getCurrentUrl after loading, and setting or clearing the listener all behave as before. The one exception is that getCurrentUrl now also returns null for an emptied pager. The header comment of the class and the listener's doc are updated to describe single-page editing and the extra callbacks. The instantiateItem comment now mentions that the page's position is recorded.

Tests should pin down several things. Removing the current middle page reports the right neighbour at the same index. Removing a page before the current one reports the same url at the smaller index. Removing every page makes getCurrentUrl return null without throwing. Editing a pager loaded from a String[] works and leaves the array unchanged. Appending does not change the current url. Inserting in front of the current page shifts its reported index. They should also check that after a removal the surviving neighbouring previewer is the same object as before, which shows it was not rebuilt.

@@ -4,6 +4,8 @@
  * placeholder and error resources. loadDatas stores the list and sets a new adapter; each adapter
  * page is a UImagePreviewer whose progress bar is hidden once its load fails, finishes or stops.
  * The current url feeds the selection listener and the cache bitmap and path queries.
+ * Single pages can also be inserted or removed; only the affected pages are rebuilt, the caller's
+ * list is left alone and the page on screen stays on screen unless it is the one removed.
  */
 package org.zalvoria.img.preview;
 
@@ -17,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalvoria.img.R;
 import org.zalvoria.img.loader.ImageDisplayOptions;
@@ -43,6 +48,11 @@
      * Kept so the next setOnImagePageSelectedListener can remove it before adding a new one.
      */
     private OnPageChangeListener mPageChangeListener;
+    /**
+     * The adapter set by the last loadDatas call; single-page insertions and removals are applied
+     * to it so that the other pages keep their views and loads.
+     */
+    private ImagePagerAdapter mPagerAdapter;
     
     public UImagePreviewPager(Context context) {
         this(context, null);
@@ -84,8 +94,8 @@
     }
     
     public String getCurrentUrl() {
-        // Null until data has been loaded.
-        return mImagePaths != null ? mImagePaths.get(getCurrentItem()) : null;
+        // Null until data has been loaded, and again once every page has been removed.
+        return mImagePaths != null && !mImagePaths.isEmpty() ? mImagePaths.get(getCurrentItem()) : null;
     }
     
     public OnImagePageSelectedListener getOnImagePageSelectedListener() {
@@ -115,7 +125,8 @@
         this.mImagePaths = paths;
         // One page is kept on each side, so at most three pages hold views and loads at a time.
         setOffscreenPageLimit(1);
-        setAdapter(new ImagePagerAdapter());
+        mPagerAdapter = new ImagePagerAdapter();
+        setAdapter(mPagerAdapter);
         setCurrentItem(index);
     }
     
@@ -134,6 +145,79 @@
         
         // Arrays.asList wraps the array as a fixed-size list without copying it.
         loadDatas(Arrays.asList(path), index);
+    }
+    
+    /**
+     * Appends one page after the last one. The page on screen stays where it is.
+     */
+    public void addData(String url) {
+        addData(mImagePaths != null ? mImagePaths.size() : 0, url);
+    }
+    
+    /**
+     * Inserts one page at position, clamped into 0 to the page count. Pages at or after position
+     * move one place right, keeping their views; the page on screen stays on screen.
+     */
+    public void addData(int position, String url) {
+        // A blank url is ignored, as in loadData.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        
+        if (mImagePaths == null || mImagePaths.isEmpty()) {
+            List<String> paths = new ArrayList<>();
+            paths.add(url);
+            loadDatas(paths);
+            notifyCurrentPageSelected();
+            return;
+        }
+        
+        int index = Math.max(0, Math.min(position, mImagePaths.size()));
+        // The list may be the caller's own or a fixed-size Arrays.asList view, so it is copied
+        // before it is changed.
+        List<String> paths = new ArrayList<>(mImagePaths);
+        paths.add(index, url);
+        mImagePaths = paths;
+        mPagerAdapter.onPageInserted(index);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the page at position and returns its url, or null when there is no such page. Later
+     * pages move one place left, keeping their views. If the page on screen is removed, its right
+     * neighbour takes its place, or its left one when it was the last page.
+     */
+    public String removeData(int position) {
+        if (mImagePaths == null || position < 0 || position >= mImagePaths.size()) {
+            return null;
+        }
+        
+        int current = getCurrentItem();
+        List<String> paths = new ArrayList<>(mImagePaths);
+        String removed = paths.remove(position);
+        mImagePaths = paths;
+        mPagerAdapter.onPageRemoved(position);
+        mPagerAdapter.notifyDataSetChanged();
+        
+        // The ViewPager reports a selection only when the current index changes, so when the page
+        // on screen is replaced by its neighbour at the same index, the listener is told here.
+        if (position == current && getCurrentItem() == current) {
+            notifyCurrentPageSelected();
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the page on screen and returns its url, or null when nothing is loaded.
+     */
+    public String removeCurrentData() {
+        return removeData(getCurrentItem());
+    }
+    
+    private void notifyCurrentPageSelected() {
+        if (mPageSelectedListener != null && mImagePaths != null && !mImagePaths.isEmpty()) {
+            mPageSelectedListener.onPageSelected(mImagePaths.get(getCurrentItem()), getCurrentItem());
+        }
     }
     
     @Override
@@ -155,15 +239,19 @@
     }
     
     /**
-     * The listener is called at once for the current page, so data must be loaded before this
-     * call. A null listener leaves the old page change callback in place, but that callback then
-     * does nothing.
+     * The listener is called at once for the current page, if any page is left, so data must be
+     * loaded before this call. It is called again whenever adding or removing pages changes the
+     * current page or its index. A null listener leaves the old page change callback in place,
+     * but that callback then does nothing.
      */
     public void setOnImagePageSelectedListener(OnImagePageSelectedListener listener) {
         this.mPageSelectedListener = listener;
         
         if (this.mPageSelectedListener != null) {
-            this.mPageSelectedListener.onPageSelected(mImagePaths.get(getCurrentItem()), getCurrentItem());
+            // After every page has been removed there is no current page to report.
+            if (!mImagePaths.isEmpty()) {
+                this.mPageSelectedListener.onPageSelected(mImagePaths.get(getCurrentItem()), getCurrentItem());
+            }
             // Removing the previous callback keeps only one registered, however often a listener
             // is set.
             removeOnPageChangeListener(mPageChangeListener);
@@ -190,9 +278,42 @@
     
     private class ImagePagerAdapter extends PagerAdapter {
         
+        /**
+         * Position of each live page object built by instantiateItem, or -1 once its url has been
+         * removed; getItemPosition reads it so that notifyDataSetChanged moves or drops only the
+         * pages whose position changed.
+         */
+        private final Map<Object, Integer> mPagePositions = new HashMap<>();
+        
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPagePositions.remove(object);
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = mPagePositions.get(object);
+            return position == null || position < 0 ? POSITION_NONE : position;
+        }
+        
+        void onPageInserted(int index) {
+            for (Map.Entry<Object, Integer> entry : mPagePositions.entrySet()) {
+                if (entry.getValue() >= index) {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+        }
+        
+        void onPageRemoved(int index) {
+            for (Map.Entry<Object, Integer> entry : mPagePositions.entrySet()) {
+                if (entry.getValue() == index) {
+                    entry.setValue(-1);
+                }
+                else if (entry.getValue() > index) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
         }
         
         @Override
@@ -203,9 +324,11 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             // A new previewer is built for each position and returned as the page key;
-            // isViewFromObject matches it by identity and destroyItem removes it.
+            // isViewFromObject matches it by identity and destroyItem removes it. Its position is
+            // recorded so that later insertions and removals can move it instead of rebuilding it.
             final UImagePreviewer uImagePreviewer = new UImagePreviewer(container.getContext());
             container.addView(uImagePreviewer);
+            mPagePositions.put(uImagePreviewer, position);
             
             String url = mImagePaths.get(position);
             ImageDisplayOptions options = ImageDisplayOptions.builder().withHolder(placeHolder).withError(errorHolder).withListener(new OnImageLoadListener() {
